The recipe list always shows every recipe of every group, so a reader looking for a later group has to scroll past all the earlier ones. Let the screen that owns the list fold a single group, or all groups at once, open them again, and ask whether a group is folded. A folded group shows no recipes but keeps its header and footer, just as an empty group does. Folding must stay with the same group when the list around it changes. Groups start open, and screens that never fold anything see no difference. Tapping a header does nothing new by itself.

The number of recipes shown under a header comes from getChildrenCount, which returns the size of the group's recipes list and nothing else. The adapter has no notion of a group being open or closed, so a screen that wants to shorten the list can only alter the data itself, for instance by emptying a group's recipes and putting them back later. That is awkward, because the data is shared with the caller and the recipes have to be kept somewhere in the meantime.

The child count is the natural place to act. The comment there already says that a group with an empty recipes list has no children but still gets its header and footer. A folded group should look exactly like that, so returning 0 for it reuses a state the list already supports. The header has to remain, since it is the only sensible thing left to tap to open the group again. I leave the footer alone for the same reason: folded and empty groups then have the same shape, and no second rule about footers is needed.

What I remember matters more than how I count. A set of group positions would be the obvious choice, but mList is held by reference so that the caller's later changes show up here. If a group is inserted at the front, every stored position would then point at the wrong group. I therefore remember the BabyRecipesTitleBean objects themselves. I compare them by identity, using a set built over an IdentityHashMap, because I do not want to depend on how the bean defines equality, or on its hash staying stable if its fields change.

Take two groups with 5 and 3 recipes. Today getChildrenCount gives 5 for position 0 and 3 for position 1, and nothing can alter that short of changing the lists. With the new code the answers are still 5 and 3 until someone folds a group. After setGroupCollapsed(0, true) they are 0 and 3, and after setGroupCollapsed(0, false) they are 5 and 3 again. If a third group is inserted at the front while the first is folded, the folded one moves to position 1 and still reports 0, whereas a position-based set would have folded the newcomer.

Identity has consequences I accept. If the caller reloads and fills the list with fresh objects, the new groups start open, which is a reasonable meaning for a reload. If the same object appears twice in the list, both entries fold together. A folded group that is later removed from the list stays referenced by the set until it is opened by an open-all call or the adapter goes away; these are small objects, and opening everything clears the set completely.

The list has to be redrawn when the state changes, so the setters call notifyDataSetChanged, but only when something really changed. Set.add, Set.remove and addAll report that directly, and for opening everything I check whether the set was empty. A finer notification for just the affected rows would animate better, but it needs the flat positions that the grouped base class works out, and I would rather not rely on its internals here. That the base class recomputes its structure on a full notification is probably so, since callers changing the shared list need the same thing, but it should be checked on a device.

I do not attach a click listener to the header. The screen may already have its own handling for header taps, and taking that over would change behaviour nobody asked to change. Public methods let the screen decide what triggers folding. An invalid position fails in mList.get, the same way getChildrenCount already does, so I note that positions must be valid and add no special treatment.

A test should pin the default counts with nothing folded, 0 for a folded group while its neighbour keeps its count, and the full count after opening. It should also insert a group ahead of a folded one and check that the folding follows the object, cover folding and opening all groups, and confirm that repeating the same request sends no second notification.

@@ -1,7 +1,8 @@
 /*
  * Presents recipe groups as a grouped list. Each BabyRecipesTitleBean is one group with a header,
  * one child per entry in its recipes list, and a footer. Only the header binds data, showing the
- * group's title and time. Footer and child binds leave their layouts as inflated.
+ * group's title and time. Footer and child binds leave their layouts as inflated. A collapsed group
+ * shows no children but keeps its header and footer.
  */
 package com.meltenex.pkdg.ui.baby_recipes.adapter;
 
@@ -12,7 +13,10 @@
 import com.meltenex.pkdg.widget.groupadapter.GroupedRecyclerViewAdapter;
 import com.meltenex.pkdg.widget.groupadapter.holder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BabyRecipesAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -20,6 +24,13 @@
      * here.
      */
     private List<BabyRecipesTitleBean> mList;
+
+    /**
+     * The collapsed groups, kept as the beans themselves and compared by identity. Positions would
+     * point at the wrong groups once the caller inserts into or removes from the list.
+     */
+    private final Set<BabyRecipesTitleBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<BabyRecipesTitleBean, Boolean>());
 
     public BabyRecipesAdapter(Context context, List<BabyRecipesTitleBean> list) {
         super(context);
@@ -33,8 +44,45 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isGroupCollapsed(groupPosition)) {
+            return 0;
+        }
         // A group with an empty recipes list has no children but still gets its header and footer.
         return mList.get(groupPosition).getRecipes().size();
+    }
+
+    /**
+     * Whether the group's recipes are hidden. Groups start out expanded.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(mList.get(groupPosition));
+    }
+
+    /**
+     * Hides or shows the recipes of one group. The position must be a valid group position.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        BabyRecipesTitleBean group = mList.get(groupPosition);
+        boolean changed = collapsed ? mCollapsedGroups.add(group) : mCollapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides or shows the recipes of every group now in the list. Groups added later are expanded.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        boolean changed;
+        if (collapsed) {
+            changed = mCollapsedGroups.addAll(mList);
+        } else {
+            changed = !mCollapsedGroups.isEmpty();
+            mCollapsedGroups.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
